Stop types are written out as an integer code for parcels, JSON and the database, but nothing turns a stored code back into a stop type. Readers must compare against each type's code by hand. A single way to restore the type from its code is wanted.

The nested CombineStopType enum gives each constant an integer code through getType(). Its comment says this is the code written to parcels, JSON and the database. The mapping only goes one way, though. Code that reads the value back has to rebuild the type itself. One list adapter already does this by comparing an int against CombineStopType.BUS_STOP.getType(). The other easy route is values()[code]. That relies on the ordinal matching the code, which holds only by coincidence, and it throws ArrayIndexOutOfBoundsException for an unexpected number.

I want the enum to own the reverse lookup, since it already owns the codes. A static fromType(int) will loop over values() and compare each constant's private type field. It will not index by ordinal, so reordering or renumbering the constants cannot break it. On CombinedStops, a setStopType(int) method will assign stopType from a stored code in one call. That suits readers that fill in the public fields one by one, as the model constructors do. Both additions are new, so getType(), isBusStop() and the stopType field stay as they are. The stored format does not change.

The open question is an unknown code, for example one written by a newer build or a damaged row. Throwing would make a whole list fail to load because of one stop. Falling back to BUS_STOP matches the default that the stopType field already has on a new CombinedStops, so a stop read back with a bad code behaves like a freshly made one. I will state that fallback in the method's comment.

Some examples under the new lines: fromType(0) gives BUS_STOP, fromType(1) gives LIVE_TIMES_STOP, and fromType(7) gives BUS_STOP. Today the only generic path for 7 is values()[7], which throws. After setStopType(1), isBusStop() returns false. A test should cover every constant in a round trip, fromType(c.getType()) == c. It should also check that out-of-range codes such as -1 and 2 both fall back to BUS_STOP.

@@ -34,6 +34,19 @@
         }
 
         /**
+         * The stop type for a code read back from a parcel, JSON or the database. A code that
+         * matches no type gives BUS_STOP, the default of a new stop.
+         */
+        public static CombineStopType fromType(int type) {
+            for (CombineStopType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return BUS_STOP;
+        }
+
+        /**
          * The code written to parcels, JSON and the database.
          */
         public int getType() {
@@ -43,6 +56,13 @@
 
     public boolean isBusStop() {
         return stopType == CombineStopType.BUS_STOP;
+    }
+
+    /**
+     * Sets the stop type from its stored code, as getType writes it.
+     */
+    public void setStopType(int type) {
+        stopType = CombineStopType.fromType(type);
     }
 
     public LocationInfo toLocationInfo() {
